The chat flow tests talk to the messaging SDK to log in as the doctor or the user, to send the doctor's reply, and to read back the newest message. If the SDK refuses any of these steps, the test carries on as though it had worked and breaks somewhere later, on a screen check or an index error that says nothing about the cause. A login, send or fetch that does not succeed should fail the test at that step, naming the step and the SDK's error. Logging out must stay tolerant.

The tests make three kinds of messaging call themselves: a login in `im`, a `sendMessage` for the doctor's reply, and a `getMessage` for the newest message in the conversation. Each passes a callback whose `onError` body is empty. The code and description the SDK supplies are thrown away, and the test goes on to the next statement whether the step worked or not.

`im` even says so: its comment states that success is judged later from the screen and the store. That is the weak point. A later check can tell that something is wrong, but it cannot tell that the login was the thing that went wrong, and it depends on that later check being sensitive to the login at all. The helper exists to put a known account in place, so it should not return normally when it has not done so.

Take a refused login. Suppose `im("80341")` runs and the SDK answers with code 6014 and the description "not ready". Today `onError` does nothing, `idleMainLooper` finishes and `im` returns. The test then sends a message with no doctor logged in, and that call's `onError` is empty as well. With the outcome recorded, the same input stops inside `im` with "login as 80341 failed", followed by the recorded "6014 not ready".

The fetch shows the problem more sharply. `last` starts as an empty list and is only filled in `onSuccess`. If the SDK reports an error, the list stays empty and the next assertion calls `last.get(0)`, which throws an `IndexOutOfBoundsException`. The same exception appears if the fetch succeeds but the conversation holds no message. Those are two different faults, one in the SDK call and one in the image never reaching the conversation, and the reader of the failure cannot tell them apart.

There is also a third possibility, that the SDK never answers at all. With empty callbacks that is indistinguishable from both success and failure. So it is not enough to note errors; I also need to note that success arrived, and to treat the absence of either as a failure of the step.

I put this in one small nested class, `ImCall`, which carries a description of the step, the error text, a success flag and the value. It hands out a `TIMCallBack` for calls that answer with nothing and a `TIMValueCallBack` for calls that answer with a value. Its `result` method drains the main looper, asserts that no error was recorded, asserts that success was, and returns the value. All three call sites already drain the looper right after the call, so folding that into `result` keeps the order of events the same: issue the call, run the posted callbacks, then look.

The obvious shorter route is to throw an `AssertionError` straight from each `onError`. I prefer not to. The callback runs on the looper, probably beneath SDK or helper code, and whether an error thrown there reaches the test depends on nobody in between catching it. It also does nothing for the call that never answers. Recording the outcome and asserting from the test's own stack avoids both concerns.

Logging out has to be treated differently. `im` always logs out first, and `tearDown` calls `im(null)` regardless of whether the test ever logged anyone in, so there may well be no account to log out. An SDK could reasonably report that as an error, and it is harmless here, since the state wanted is exactly that nobody is logged in. I therefore keep the ignoring callback for the logout alone and say why in the comment. It also matters that `im(null)` raises no new assertion, because `local.stop()` follows it in `tearDown` and should still run.

With null the helper still needs to run the posted callbacks before returning, so that branch drains the looper and returns early. With an id, the logout and login are issued back to back as they are today, and `login.result()` drains the looper for both. The signature is still built from the id alone, so "80341" continues to give "sig-80341".

For the fetch, I let `result` supply the list directly instead of copying it into a local one. Before the first `get(0)` I assert that the list is not empty, with a message saying the conversation has no message. An unsuccessful fetch now reads as a fetch failure, and an image that never arrived reads as an empty conversation. I do not assert an exact size, since the checks that follow only concern the newest message, and the checks on element type and path remain as they are.

The error text is built as the code, a space and the description. A null description therefore gives something like "6014 null", which is still non-null, so `assertNull` catches it. Keeping the description alone would let an error with a null description pass as no error, and it would surface only as a missing answer. If both callbacks were ever to fire, the recorded error wins because it is asserted first, which seems the right way round for a test.

One thing remains to be checked when the tests run: that `ImLoginHelper.login` passes its callback through to the SDK and that the answer is posted to the main looper. The existing comment says that draining the looper settles the login state, so this is probably so. If the helper dropped the callback, the login would be reported as never answered, which would itself be worth knowing. Beyond that, the three flows are their own test: where each step succeeds they go through the same calls in the same order, and a refusal in any of the three steps should name that step.

@@ -5,11 +5,14 @@
  * picks an image, previews it, marks it as original, and checks that it reaches the conversation
  * and the server upload. im switches which account the messaging SDK is logged in as, so a test
  * can send as the doctor and then view as the user, and chat seeds rows for the same topic id the
- * screens are opened with.
+ * screens are opened with. Messaging calls made by the tests themselves go through ImCall, which
+ * fails the test at the call that did not succeed.
  */
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,54 @@
     private LocalServer local;
     private Store.User me;
     private Map<String, Object> topic;
+
+    /**
+     * The outcome of one messaging SDK call. One of the callbacks goes to the SDK; result then
+     * fails the test if the call was refused or never answered.
+     */
+    private static class ImCall<T> {
+        private final String step;
+        private boolean succeeded;
+        private String error;
+        private T value;
+
+        ImCall(String step) {
+            this.step = step;
+        }
+
+        /** For calls that answer without a value. */
+        TIMCallBack callback() {
+            return new TIMCallBack() {
+                @Override public void onError(int code, String desc) {
+                    error = code + " " + desc;
+                }
+                @Override public void onSuccess() {
+                    succeeded = true;
+                }
+            };
+        }
+
+        /** For calls that answer with a value, which result returns. */
+        TIMValueCallBack<T> valueCallback() {
+            return new TIMValueCallBack<T>() {
+                @Override public void onError(int code, String desc) {
+                    error = code + " " + desc;
+                }
+                @Override public void onSuccess(T answer) {
+                    succeeded = true;
+                    value = answer;
+                }
+            };
+        }
+
+        /** Runs the SDK's posted callbacks, then checks that the call succeeded. */
+        T result() {
+            ShadowLooper.idleMainLooper();
+            assertNull(step + " failed", error);
+            assertTrue(step + " was never answered", succeeded);
+            return value;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -103,10 +154,9 @@
         local.stop();
     }
 
-    /** 以 id 登录（null 为退出）即时通讯 */
+    /** 以 id 登录（null 为退出）即时通讯；登录不成功则测试失败 */
     private static void im(String id) {
-        // Both callbacks ignore the outcome; success is judged later from the screen and the
-        // store.
+        // The outcome of the logout is ignored, since there may be no account to log out.
         TIMCallBack none = new TIMCallBack() {
             @Override public void onError(int code, String desc) { }
             @Override public void onSuccess() { }
@@ -114,12 +164,15 @@
         // Logs out first so every call starts from no login. With null, nothing follows the
         // logout.
         ImLoginHelper.logoutIm(none);
-        if (id != null) {
-            // The signature is built from the id alone, so id 80341 gives "sig-80341".
-            ImLoginHelper.login(id, "sig-" + id, none);
-        }
-        // Runs the SDK's posted callbacks so the login state is settled before the caller goes on.
-        ShadowLooper.idleMainLooper();
+        if (id == null) {
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        // The signature is built from the id alone, so id 80341 gives "sig-80341".
+        ImCall<Void> login = new ImCall<>("login as " + id);
+        ImLoginHelper.login(id, "sig-" + id, login.callback());
+        // Settles the login state before the caller goes on, and fails here if it was refused.
+        login.result();
     }
 
     /**
@@ -182,12 +235,10 @@
         TIMTextElem text = new TIMTextElem();
         text.setText("按时服药，多休息");
         reply.addElement(text);
+        ImCall<TIMMessage> sent = new ImCall<>("sending the doctor's reply");
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(me.uid)).sendMessage(reply,
-                new TIMValueCallBack<TIMMessage>() {
-                    @Override public void onError(int code, String desc) { }
-                    @Override public void onSuccess(TIMMessage message) { }
-                });
-        ShadowLooper.idleMainLooper();
+                sent.valueCallback());
+        sent.result();
         im(String.valueOf(me.uid));
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("topicid", "7341")
@@ -271,17 +322,13 @@
         shadowOf(chat).receiveResult(preview.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
 
         // 图片进入会话，服务端留下一条图片记录（图片已上传）
-        List<TIMMessage> last = new ArrayList<>();
+        ImCall<List<TIMMessage>> fetched = new ImCall<>("fetching the newest message");
         // Fetches the single newest message of the conversation with the doctor. A null last
         // message means start from the newest.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(DOCTOR)).getMessage(1, null,
-                new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override public void onError(int code, String desc) { }
-                    @Override public void onSuccess(List<TIMMessage> messages) {
-                        last.addAll(messages);
-                    }
-                });
-        ShadowLooper.idleMainLooper();
+                fetched.valueCallback());
+        List<TIMMessage> last = fetched.result();
+        assertFalse("the conversation with the doctor has no message", last.isEmpty());
         assertEquals(TIMElemType.Image, last.get(0).getElement(0).getType());
         assertEquals(photo.getPath(), ((TIMImageElem) last.get(0).getElement(0)).getPath());
         LocalServer.await(() -> !local.server.store().table("chats").isEmpty());
